The loops in setRating and ratingAt keep looking stars up by position, and ratingAt ends in a chained conditional squeezed onto one line, so its three outcomes are hard to pick out. Make both easier to read, with every rating, level and alpha staying as it is.

Both loops run over stars.indices and then go back to the list for the element. In setRating the same star is fetched as stars[i] once for its drawable and again for its alpha, and ratingAt needs an extra line just to name it. The index itself is needed, because setRating computes r - i and ratingAt adds i to the result, but the repeated lookup only adds noise. The last return in ratingAt has a different problem: three outcomes share one line, and the comment above it has to list them because the expression is hard to scan.

Iterating with withIndex gives each loop the index and the star together. I prefer it to forEachIndexed because ratingAt returns from inside its loop, and a plain for loop keeps that return ordinary; using the same form in setRating keeps the two consistent. For the final return, a when without a subject puts each condition beside its result. The branches must keep their order, and the isNotEmpty check must stay in front of stars.last(), which throws on an empty list. The comment can then shrink to what the code does not say: when this point is reached, and that a null leaves the rating unchanged.

The results do not move. With five layered stars and a rating of 2.5, the parts are 1, 1, 0.5, 0 and 0 under both forms, so the levels are 10000, 10000, 5000, 0 and 0. A star without the layered drawable still gets alpha 1 when its part is above 0 and 0.3 otherwise. For touches that match no star, if the last star's right edge is 500 and numStars is 5, an x of 520 gives 5 both ways, an x of -3 gives 0, and a miss between those ends gives null.

The one behavioural difference to consider is that withIndex uses the list's iterator, which would fail if stars were modified during the loop. Neither loop body touches the list, and the listener is called only after the loop in setRating has finished. A test should pin down the levels for a fractional rating and the results for a touch beyond the last star and one below zero.

@@ -122,16 +122,16 @@
         // with the same value.
         if (rating == r && stars.isNotEmpty() && fromUser) return
         rating = r
-        for (i in stars.indices) {
+        for ((i, star) in stars.withIndex()) {
             // Star i's share of the rating. With a rating of 2.5, stars 0 and 1 get 1 (level
             // 10000), star 2 gets 0.5 (level 5000, half of the filled copy shown), and star 3 gets
             // 0.
             val part = (r - i).coerceIn(0f, 1f)
-            val d = stars[i].drawable
+            val d = star.drawable
             if (d is LayerDrawable && d.numberOfLayers > 1) {
                 d.getDrawable(1).level = (part * 10000).toInt()
             } else {
-                stars[i].alpha = if (part > 0f) 1f else 0.3f
+                star.alpha = if (part > 0f) 1f else 0.3f
             }
         }
         listener?.onRatingChange(this, rating, fromUser)
@@ -159,8 +159,7 @@
     }
 
     private fun ratingAt(x: Float): Float? {
-        for (i in stars.indices) {
-            val star = stars[i]
+        for ((i, star) in stars.withIndex()) {
             if (x >= star.left - starPadding && x <= star.right + starPadding) {
                 // 0 at the star's left edge and 1 at its right edge; points in the padding clamp
                 // to those ends.
@@ -172,8 +171,12 @@
                 return i + steps.coerceAtMost(1f)
             }
         }
-        // Outside every star: past the last star gives the full rating, below x 0 gives zero, and
-        // other misses return null, which leaves the rating unchanged.
-        return if (stars.isNotEmpty() && x > stars.last().right) numStars.toFloat() else if (x < 0) 0f else null
+        // Reached only when x is outside every star and its padding.
+        return when {
+            stars.isNotEmpty() && x > stars.last().right -> numStars.toFloat()
+            x < 0 -> 0f
+            // Any other miss leaves the rating unchanged.
+            else -> null
+        }
     }
 }
